The class documentation promises that both the balance screen and the all-assets screen are checked after a wallet payment, and the balance test's name says the balance shows the new figure. Today, though, only the all-assets screen is looked at after paying, and the balance screen's new figure is never checked. The check on the paid balance also only requires that it differs from 300.00, so a balance that went up would pass. After a deposit payment, the balance screen should show the new figure, and that figure should be lower than the starting 300.00.

The balance test logs member ...0004 in and opens the balance entry, #moneyItem0, expecting AccountSurplusActivity with "300.00" and "返利记录". It then places an order with OrdersTest.placeOrder and pays it through Member.call with pd_pay 1. From the payment reply it takes datas.member_available_pd as the new balance. The only check on that figure is assertNotEquals("300.00", balance). The test then calls device.back() and opens #moneyItemAll, looking for the balance with 元 appended on PropertyActivity.

Two things fall short of what the surrounding text claims. The class javadoc says the balance and all assets are shown "both after a wallet payment", and the method name ends in "AfterAWalletPaymentTheNewOne". Yet the balance screen is only ever checked with the old deposit of 300.00. The other weakness is the comment "The check below only requires that the balance changed". Paying an order from the deposit must reduce the available balance. A reply that raised it, or one that came back as "300.0" (a different string for the same amount), would slip through assertNotEquals.

For the first gap, the balance screen has to be opened again after the payment. The AccountSurplusActivity still showing was built before the order was paid, so reading it now would only show whether it happens to refresh on resume. That is not what the test means to pin down, and it would make the result depend on the activity's lifecycle. Going back to the Me tab and tapping the entry again gives a screen built from the server's current figures. This matches what the test already does for the all-assets screen with device.back() followed by open. So I introduce a small reopen helper that does exactly those two steps, and I use it for both screens after the payment. The existing pair of calls becomes one call with the same effect. The all-assets check keeps its entry, class and "元" suffix unchanged. Only its place in the sequence moves, after the balance screen.

On the balance screen I look for the bare figure, without 元, plus "返利记录". That is the same form in which the screen showed "300.00" at the start of the test, so the new figure should appear in that form too. I keep "返利记录" so the reopened screen is recognisably the same balance screen.

For the second weakness I compare the figure numerically. new BigDecimal(balance).compareTo(new BigDecimal("300.00")) < 0 ignores scale, so "300.0" and "300.00" count as equal. A double is not needed and would bring rounding in. BigDecimal is in the standard library and needs one import, which I put in its own group after the com imports and before the org ones. I keep assertNotEquals as it is: it is now implied by the new check, but nothing is loosened. The comment that said only a change is required has to be rewritten, because it would otherwise be false. The assert message is the balance string itself, so a failure shows the figure the server returned.

Two example replies show the difference. With member_available_pd of "255.00", the current lines pass assertNotEquals and then look for "255.00元" on the all-assets screen. The new lines also pass the comparison, since 255.00 is below 300.00. They then require "255.00" and "返利记录" on a freshly opened balance screen before looking for "255.00元" on all assets. With a reply of "345.00", the current test passes the assertNotEquals check, and it would pass entirely if the all-assets screen showed "345.00元". The new comparison fails immediately, with "345.00" as the message.

Edge cases: reopen relies on a single back returning to the Me tab. That is the same assumption the current device.back() before #moneyItemAll already makes, and it holds after each open call in the sequence. If the member_available_pd figure is not a plain decimal, the BigDecimal constructor throws, which is a fair failure for a balance. Since the lookup is contains, "255.00" could in principle match inside some other figure on the balance screen. That is the same looseness the opening "300.00" check already has.

The file header describes the balance test step by step, ending with the balance read from the payment reply. I extend it to say that the figure must be lower than before and is looked for on both screens, each opened again. The class javadoc needs no change, because it then becomes accurate.

@@ -4,7 +4,8 @@
  * app. onMeTab logs a member in and taps the Me tab, and open taps an entry and waits for the
  * expected screen. The balance test also places and pays an order between two screen checks. It
  * places the order with OrdersTest.placeOrder and pays it with Member.call, then reads the new
- * balance from the payment reply.
+ * balance from the payment reply. That balance must be lower than before, and it is looked for on
+ * both the balance screen and the all-assets screen, each opened again after the payment.
  */
 package com.module.me;
 
@@ -22,6 +23,8 @@
 import com.module.me.ui.acitivity.account.coupon.RecycleHistoryActivity;
 import com.module.me.ui.acitivity.distribution.RecommendActivity;
 import com.module.me.ui.acitivity.distribution.reducecash.ReduceCashActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,16 @@
                 && java.util.Arrays.stream(texts).allMatch(device.screen()::contains), 5000));
     }
 
+    /**
+     * Goes back from the current screen to the Me tab and opens the entry again, so the screen is
+     * built afresh and shows the server's figures as they are now, not as they were when the
+     * previous screen was opened.
+     */
+    private void reopen(String entry, Class<?> screen, String... texts) {
+        device.back();
+        open(entry, screen, texts);
+    }
+
     @Test
     public void allAssetsShowTheMembersFigures() {
         onMeTab("13800000001");
@@ -84,13 +97,17 @@
         JsonObject paid = Member.call("member_payment", "pay_new", "pay_sn",
                 Member.latestOrder().get("pay_sn").getAsString(), "pd_pay", "1", "password", "123456");
         // The new balance is read from the payment reply, so the test doesn't depend on the
-        // order's price. The check below only requires that the balance changed.
+        // order's price. Paying from the deposit must lower the balance, not merely change it;
+        // the comparison is numeric, so "300.0" counts as unchanged too.
         String balance = paid.getAsJsonObject("datas").get("member_available_pd").getAsString();
         assertNotEquals("300.00", balance);
-        device.back();
+        assertTrue(balance, new BigDecimal(balance).compareTo(new BigDecimal("300.00")) < 0);
+        // The balance screen opened before the payment is left and its entry tapped again. It must
+        // now show the reply's figure the way it showed the deposit, without 元.
+        reopen("#moneyItem0", AccountSurplusActivity.class, balance, "返利记录");
         // The all-assets screen must show the reply's figure with 元 appended. For example, a reply
         // of "255.00" is looked for as "255.00元".
-        open("#moneyItemAll", PropertyActivity.class, balance + "元");
+        reopen("#moneyItemAll", PropertyActivity.class, balance + "元");
     }
 
     @Test
